The news presenter passes itself to the model as the callback for every load, so it cannot tell which request an answer belongs to. Suppose a refresh of page 0 is started while a load-more for the same news type is still running. The older answer still reaches the view whenever it arrives. It can append stale items after fresh ones, or hide the progress indicator while the refresh is still loading. Answers to a request that a newer load of the same type has replaced should be dropped. Loads of different types must stay independent.

Today `loadNews` builds the URL and shows progress when `pageIndex` is 0. It then calls `mNewsModel.loadNews(url, type, this)`. The callback is the presenter itself, and it has no memory of which request it is answering. The three callback methods, the two `onSuccess` overloads and `onFailure`, each call `hideProgress` and then hand their payload (for lottery, only the bean's result list), or a failure notice, straight to the view. Nothing ties an answer to the call that asked for it.

That is harmless while only one request per type is in flight. It stops being harmless when a list screen pages and refreshes through the same presenter. The fragment creates one presenter for itself, so a pull-to-refresh and a load-more for the same type can overlap. Take a concrete order of events. `loadNews(1, 20)` is issued for the next page. Before it answers, the user refreshes, and `loadNews(1, 0)` shows progress and issues the page-0 request.

Under the present lines, there are two bad outcomes. If the page-0 answer arrives first, the view gets `hideProgress` and the fresh list, and then the late page-20 answer arrives. That gives a second `hideProgress` and an `addNews` of items from a listing the user just threw away. If the page-20 answer arrives first, it hides the progress indicator that the refresh just showed, while the refresh is still loading. Either way the view is driven by an answer nobody wants any more.

I want each request to carry its own identity. An answer should reach the view only if its request is still the latest one started for that news type. I assign every call to `loadNews` an increasing request number from a counter on the presenter. I record that number in a map keyed by type. I hand the model a small per-request listener that remembers the type and the number. When the model answers, that listener checks the map. If its number is still the recorded one, it forwards to the presenter's own `onSuccess` or `onFailure`, so they do exactly what they do today. Otherwise it drops the answer entirely.

I key by type rather than keeping one global "latest request" because the presenter is also used to fire loads of several types back to back. The test drives one presenter with `loadNews(0, 0)`, `loadNews(1, 20)`, `loadNews(4, 0)` and `loadNews(9, 0)`. With a single global number, only the answer to type 9 would get through. With a per-type map, each of the four types records its own number and none replaces another, so all four answers are relayed as before.

I considered other designs. One is a single "busy" flag that ignores new calls while a load runs. That throws away the refresh the user asked for, which is the opposite of what is wanted. Another is cancelling the older request in the model. The model interface probably offers no cancel, and the model is not mine to change here. Checking currency at the callback needs nothing from the model beyond what it already accepts, which is any `OnLoadNewsListListener`.

For that reason the per-request listener is a private inner class that implements the same listener interface. It declares the same three methods that the presenter already overrides, which is probably the whole interface. Being non-static, it can call `NewsPresenterImpl.this.onSuccess(...)` and the private currency check directly.

The presenter keeps implementing `OnLoadNewsListListener`, and its public callback methods stay as they are. Anything that still calls them directly gets the same unconditional relay as today. Only the path through `loadNews` gains the check.

Dropping a stale answer also drops its `hideProgress`. I think that is right. A request can only be stale because a newer `loadNews` for the same type was started after it. That newer request ends in one of the same three callbacks, and if it is still the latest when it answers, it hides progress. So progress is never left showing by a dropped answer unless the newer request never answers at all, which would leave it showing today too.

It also means a stale success is dropped even when the newer request later fails. In that case the view shows its failure message rather than outdated data, which matches what the user last asked for.

I record the number in the map before calling the model. So even if the model answered synchronously inside `loadNews`, the listener would already find itself current. A finished request is not removed from the map. Its number simply stays the latest until the next load of that type, so a request is never wrongly treated as stale by its own answer. The callbacks drive view methods, so they probably already arrive on the UI thread. That would make the plain map and counter safe without locking, but I still need to check this against the model.

Two comments become false and need mending. The class header says this object is the callback and that every callback hides progress. The comment in `loadNews` says `hideProgress` still runs on every callback. Both should say instead that only relayed answers reach the view and hide progress. A test should pin down three things. Two loads of the same type, answered oldest-last, relay only the newer answer. Interleaved loads of different types all reach the view. Calling the presenter's own `onSuccess` directly still reaches the view unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Turns a news type and page index into a request URL and asks a NewsModelImpl to load it, with
- * this object as the callback. It then relays each outcome to the NewsView given to the
- * constructor. Progress is shown only for page 0, but every callback hides it before passing on
- * news, lottery results or a failure notice.
+ * a callback for that one request. Each outcome is relayed to the NewsView given to the
+ * constructor only while its request is still the latest one started for its news type; answers
+ * to requests that a newer load of the same type has replaced are dropped. Progress is shown only
+ * for page 0, but every relayed callback hides it before passing on news, lottery results or a
+ * failure notice.
  */
 package com.milenex.xyfeiting.news.presenter;
 
@@ -14,12 +16,17 @@
 import com.milenex.xyfeiting.news.view.NewsView;
 import com.milenex.xyfeiting.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPresenterImpl implements NewsPresenter, OnLoadNewsListListener {
     private static final String TAG = "NewsPresenterImpl";
     private NewsModel mNewsModel;
     private NewsView mNewsView;
+    // Latest request number started for each news type; older answers for that type are dropped.
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestCounter;
 
     public NewsPresenterImpl(NewsView newsView) {
         this.mNewsView = newsView;
@@ -31,12 +38,15 @@
         String url = getUrl(type, pageIndex);
         LogUtils.d(TAG, url);
         // Later pages load without the progress indicator; hideProgress still runs on every
-        // callback.
+        // callback that is relayed.
         if (pageIndex == 0) {
             mNewsView.showProgress();
         }
 
-        mNewsModel.loadNews(url, type, this);
+        // Record the request before starting it, so an answer given at once is still current.
+        int requestId = ++mRequestCounter;
+        mLatestRequests.put(type, requestId);
+        mNewsModel.loadNews(url, type, new RequestListener(type, requestId));
     }
 
     /**
@@ -94,6 +104,18 @@
         return sb.toString();
     }
 
+    /**
+     * whether a request is still the latest one started for its news type
+     *
+     * @param type news type
+     * @param requestId request number given by loadNews
+     * @return true if no newer load of the same type has been started
+     */
+    private boolean isCurrent(int type, int requestId) {
+        Integer latest = mLatestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void onSuccess(List<NewsBean> newsList) {
         mNewsView.hideProgress();
@@ -113,4 +135,39 @@
         mNewsView.hideProgress();
         mNewsView.showLoadFailMsg();
     }
+
+    /**
+     * Callback for a single request. It forwards to the presenter only while its request is still
+     * the latest one for its news type, and drops the answer otherwise.
+     */
+    private class RequestListener implements OnLoadNewsListListener {
+        private final int mType;
+        private final int mRequestId;
+
+        RequestListener(int type, int requestId) {
+            this.mType = type;
+            this.mRequestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(List<NewsBean> newsList) {
+            if (isCurrent(mType, mRequestId)) {
+                NewsPresenterImpl.this.onSuccess(newsList);
+            }
+        }
+
+        @Override
+        public void onSuccess(CaiPiaoBean caiPiao) {
+            if (isCurrent(mType, mRequestId)) {
+                NewsPresenterImpl.this.onSuccess(caiPiao);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, Exception e) {
+            if (isCurrent(mType, mRequestId)) {
+                NewsPresenterImpl.this.onFailure(msg, e);
+            }
+        }
+    }
 }
